Environment-specific log4j configuration can only be a properties file today. The listener always builds a name ending in .properties, so a team that wants to keep its per-environment setup in log4j's XML format cannot. The XML branch in the listener is never reached, because the path it tests always ends in .properties. When the location is a servlet context resource, the listener should accept log4j.<env>.xml and prefer it when present, otherwise use log4j.<env>.properties as now. URL locations, the error for a missing file and the refresh-interval behaviour should otherwise stay as they are.

The listener reads the log4jConfigLocation init parameter, treats it as a directory and appends "log4j.", the running environment's name and LOG4J_CONFIG_FILE_SUFFIX, which is ".properties". For a parameter of /WEB-INF in the uat environment that gives /WEB-INF/log4j.uat.properties. If the result is not a URL, placeholders are resolved, a leading slash is ensured and the path is looked up with servletContext.getResource. A null result becomes a FileNotFoundException, which the outer catch turns into an IllegalArgumentException. Without a refresh interval the listener then branches on whether urlLocation ends in ".xml" and calls DOMConfigurator or PropertyConfigurator.

That branch shows the gap. The suffix is fixed, so the URL always ends in ".properties" and the DOMConfigurator call cannot be reached. The code is half ready for XML configuration, but nothing lets an XML file be picked. Anyone who wants appenders or filters that only the XML format expresses has to fall back to the plain Spring listener and give up per-environment files.

I want the listener to look for an XML variant first and to fall back to the properties file it loads today. Preferring XML is the safer order. A deployment that has only log4j.uat.properties behaves exactly as before, because the XML lookup returns null and the properties lookup runs as it does now. A deployment that adds log4j.uat.xml gets it without any new init parameter. The opposite order would make an XML file dead whenever a leftover properties file sits next to it, which defeats the point.

A configuration switch is the other option, for example an init parameter naming the format. That would mean one more setting to keep in step with the files on disk, and it would not use the getResource null check the code already relies on. Probing for the file is cheaper and follows what the non-URL path already does.

To probe two names I need the path without its suffix. I plan to compute envBase as the location, the separator logic as before, the prefix and the environment name. envLocation then starts as envBase plus the properties suffix. The ResourceUtils.isUrl(envLocation) decision therefore sees exactly the string it sees today, and the URL branch, which calls new URL(envLocation), still gets the same properties URL. I keep URL locations properties-only. Probing a remote URL means opening a connection, and a failed connection is hard to tell apart from a missing file, so I leave that case alone and say so in the class comment.

In the servlet context branch I resolve placeholders on envBase and add the leading slash there. Then I try resourceBase plus ".xml". If that returns null I try resourceBase plus ".properties". envLocation is updated each time, so it always names the candidate that urlLocation came from. That matters later, because the refresh-interval path passes envLocation through WebUtils.getRealPath. Resolving placeholders before appending the suffix gives the same result as resolving the full path, since a ${...} placeholder cannot reach into a suffix that is only appended afterwards.

When neither file exists, the thrown message stays "Log4j config file [" + envLocation + "] not found". envLocation at that point is the properties path, so the text a caller sees for a missing configuration is the same as today, for example "Log4j config file [/WEB-INF/log4j.uat.properties] not found". It is then wrapped as "Invalid 'log4jConfigLocation' parameter: ...". I considered naming both candidates in the message. Keeping it unchanged avoids breaking anyone who matches on it, and the class comment documents the XML lookup.

Now two examples. With log4jConfigLocation set to /WEB-INF, the uat environment, and only log4j.uat.properties deployed, the present code calls getResource("/WEB-INF/log4j.uat.properties") and PropertyConfigurator. The new code first calls getResource("/WEB-INF/log4j.uat.xml"), gets null, then calls getResource("/WEB-INF/log4j.uat.properties") and reaches PropertyConfigurator the same way. With a parameter of WEB-INF/ and log4j.uat.xml present, the present code ignores the XML file and fails if no properties file exists. The new code builds envBase as WEB-INF/log4j.uat, without a second slash because of the trailing separator. It prefixes the slash, finds /WEB-INF/log4j.uat.xml, logs "Initializing log4j from [...]" with that URL and goes to DOMConfigurator.configure.

The refresh-interval path needs a check but probably no code. It hands WebUtils.getRealPath(servletContext, envLocation) to Log4jConfigurer.initLogging. Spring's Log4jConfigurer most likely picks DOMConfigurator.configureAndWatch or PropertyConfigurator.configureAndWatch from the file extension. Since envLocation now carries ".xml" when the XML file was chosen, the watchdog should read it with the right parser. I will update the comment there so it no longer implies a properties file only. I will also note at the DOMConfigurator branch that it is reached through the XML lookup.

Other pieces change with it. The class Javadoc lists only WEB-INF/log4j.uat.properties and must list both candidates in order. It also has to say that URL locations use the properties file only. The inline comment that shows the example path must describe envBase as well as envLocation. The comment on the null check must say the failure happens only when neither file exists. A new private constant for the ".xml" suffix sits beside the existing ones, and all names other code may use stay as they are. The listener is still constructed with no arguments and driven through contextInitialized with a ServletContextEvent, so existing callers work as before.

For tests, a mock servlet context should cover four cases. The first has only the properties resource and must configure from it, confirming today's behaviour survives. The second has only the XML resource and must configure via DOMConfigurator, which can be seen through the logged "Initializing log4j from" line. The third has both, and the XML must win. The fourth has neither and must raise IllegalArgumentException with the properties path in the message. A URL-style location such as one starting with "file:" should still resolve to the properties URL and never probe for XML. A trailing backslash on the parameter should still avoid a doubled separator in both candidate names.

@@ -24,10 +24,14 @@
  * parameter is treated as a directory. If, for example, it is set to
  * <code>/WEB-INF</code>, and the Environment is the
  * <code>uat</code> environment, the
- * <code>Log4jConfigListener</code> loads the following file:
+ * <code>Log4jConfigListener</code> loads the first of the following files
+ * that exists:
  * <ul>
+ * <li>WEB-INF/log4j.uat.xml</li>
  * <li>WEB-INF/log4j.uat.properties</li>
  * </ul>
+ * The XML file is only looked for when the location is a servlet context
+ * resource; a URL location always points to the properties file.
  * If the parameter is not set, the default Spring behaviour is used.
  */
 public class Log4jConfigListener extends
@@ -37,6 +41,8 @@
 	private static final String LOG4J_CONFIG_FILE_PREFIX = "log4j.";
 
 	private static final String LOG4J_CONFIG_FILE_SUFFIX = ".properties";
+
+	private static final String LOG4J_XML_CONFIG_FILE_SUFFIX = ".xml";
 
 	@Override
 	public void contextInitialized(final ServletContextEvent event) {
@@ -51,34 +57,44 @@
 			final Environment env = Environment.getRunningEnvironment();
 
 			// Find Environment-specific log4j config
-			String envLocation = location
+			// Base path of the Environment-specific config, without suffix
+			final String envBase = location
 					+ (location.endsWith("/") || location.endsWith("\\") ? ""
-							: "/") + LOG4J_CONFIG_FILE_PREFIX + env.getName()
-					+ LOG4J_CONFIG_FILE_SUFFIX;
-			// From a parameter of /WEB-INF and the uat environment, envLocation is
-			// /WEB-INF/log4j.uat.properties. A trailing slash or backslash on the parameter does
-			// not get a second separator.
+							: "/") + LOG4J_CONFIG_FILE_PREFIX + env.getName();
+			String envLocation = envBase + LOG4J_CONFIG_FILE_SUFFIX;
+			// From a parameter of /WEB-INF and the uat environment, envBase is
+			// /WEB-INF/log4j.uat and envLocation is /WEB-INF/log4j.uat.properties. A trailing
+			// slash or backslash on the parameter does not get a second separator.
 			try {
 				URL urlLocation = null;
 				// A non-URL location is read as a servlet context resource. First ${...}
 				// placeholders are resolved from system properties, then a leading slash is added,
-				// since getResource expects a path starting with "/".
+				// since getResource expects a path starting with "/". The XML file is tried
+				// before the properties file.
 				if (!ResourceUtils.isUrl(envLocation)) {
-					// Try to load property file with location as servlet context resource
-					envLocation = SystemPropertyUtils
-							.resolvePlaceholders(envLocation);
-					if (!envLocation.startsWith("/")) {
-						envLocation = "/" + envLocation;
+					// Try to load XML file, then property file, with location as servlet
+					// context resource
+					String resourceBase = SystemPropertyUtils
+							.resolvePlaceholders(envBase);
+					if (!resourceBase.startsWith("/")) {
+						resourceBase = "/" + resourceBase;
 					}
+					envLocation = resourceBase + LOG4J_XML_CONFIG_FILE_SUFFIX;
 					urlLocation = servletContext.getResource(envLocation);
-					// getResource returns null for a missing file. This becomes an
-					// IllegalArgumentException, so a missing environment file stops initialisation
+					if (urlLocation == null) {
+						envLocation = resourceBase + LOG4J_CONFIG_FILE_SUFFIX;
+						urlLocation = servletContext.getResource(envLocation);
+					}
+					// getResource returns null for a missing file. When neither the XML nor the
+					// properties file exists this becomes an IllegalArgumentException naming the
+					// properties file, so a missing environment file stops initialisation
 					// instead of leaving log4j unconfigured.
 					if (urlLocation == null) {
 						throw new FileNotFoundException("Log4j config file [" + envLocation + "] not found");
 					}
 				} else {
-					// Try to load property file with location as URL
+					// Try to load property file with location as URL; no XML lookup is done
+					// for URL locations
 					urlLocation = new URL(envLocation);
 				}
 
@@ -93,7 +109,8 @@
 					// checking the file in the background.
 					try {
 						// Log4jConfigurer takes the interval in milliseconds and is given a real
-						// file path or URL rather than the resource URL.
+						// file path or URL rather than the resource URL. envLocation names the
+						// file that was found, so an XML file keeps its .xml extension here.
 						final long refreshInterval = Long
 								.parseLong(intervalString);
 						Log4jConfigurer.initLogging(ResourceUtils.isUrl(envLocation) ? envLocation
@@ -104,7 +121,8 @@
 										+ ex.getMessage());
 					}
 				} else if (urlLocation.toString().toLowerCase()
-						.endsWith(".xml")) {
+						.endsWith(LOG4J_XML_CONFIG_FILE_SUFFIX)) {
+					// Reached when the Environment-specific XML file was found
 					DOMConfigurator.configure(urlLocation);
 				} else {
 					PropertyConfigurator.configure(urlLocation);
